Once a sign-in link is sent, the sent screen replaces the form, but that does not survive the view being rebuilt. After a rotation, or on coming back from the password sign-in screen, the user sees the empty-handed form again, as if nothing went out. Keep the sent screen, with the address the link went to, in both cases, so people don't needlessly request another link.

Today the only trace of a successful send is in the views. showSent hides the title, subtitle, field container and send button, hands the address to magicLinkSent and makes it visible. Nothing in those lines records that this happened. Visibility set from code is not part of what Android saves for a view, so when the view is inflated again it starts from the layout, and on magicLinkSent onViewCreated only attaches the listener and calls setManualLoginAllowed. The form therefore comes back even though the link is already on its way.

There are two separate ways to get there. A rotation or process death builds a new fragment instance with a saved bundle. Opening the login route most probably leaves this fragment on the back stack, where its view is destroyed but the instance lives on; on return the view is rebuilt, normally with no bundle at all. Saving to the bundle alone would miss the second case, and a plain property alone would miss the first. So I keep the address in a nullable property, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read because it runs once per instance, so a rebuilt view can never overwrite a value the living instance already holds.

A nullable address is enough as state: null means the form, anything else means the sent screen for that address. A separate boolean would only add a combination that makes no sense. A view model would also work, but it is a lot of machinery for one string. I also don't want to read the address back from the text field, since the sent screen should show the address that was actually used. Replaying showSent at the end of onViewCreated reuses the same swap as a live success, after the listener is set, so resend and manual sign-in keep their callbacks.

Take a link sent to guest@example.com followed by a rotation. Under the present lines the new view shows the form and magicLinkSent is not filled. With the change, onCreate reads guest@example.com, and onViewCreated hides the form and shows the sent screen with that address. If nothing has been sent, the property is null, putString stores null, the read gives null, and the form appears as it does now. Saving touches only the property, not binding, so it is safe while the fragment sits on the back stack without a view.

Tests should pin down recreation after a success, a return from login after a success, and recreation before any send, which must still give the form. One thing still has to be checked: setEmail should do no more than display the address, because it now also runs when the view is rebuilt. The activity refers to this fragment only by its class, and the constructor stays as it is, so nothing there needs to change.

@@ -65,6 +65,23 @@
     private val magicLinkSent: MagicLinkSentView
         get() = binding.root.findViewById(R.id.magicLinkSent)
 
+    private companion object {
+        const val SENT_EMAIL_KEY = "sentEmail"
+    }
+
+    /**
+     * The address the last link was sent to, or null while the form is still to be shown. Kept
+     * outside the view, so the sent screen comes back when the view is rebuilt.
+     */
+    private var sentEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: this runs once per instance, so a view rebuilt on
+        // return from the login route keeps the value the instance already holds.
+        sentEmail = savedInstanceState?.getString(SENT_EMAIL_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentSendMagicLinkEmailBinding.inflate(inflater, container, false)
@@ -83,6 +100,8 @@
         // This fragment receives the sent view's resend and manual sign-in callbacks.
         magicLinkSent.setListener(this)
         magicLinkSent.setManualLoginAllowed()
+        // A link already went out before this view was built, so go straight to the sent screen.
+        sentEmail?.let { showSent(it) }
     }
 
     private fun sendMagicLink(email: String) {
@@ -120,6 +139,14 @@
             .forEach { it.isVisible = false }
         magicLinkSent.setEmail(email)
         magicLinkSent.isVisible = true
+        // Remembered so that a rebuilt view shows the sent screen again instead of the form.
+        sentEmail = email
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so binding is not touched here.
+        outState.putString(SENT_EMAIL_KEY, sentEmail)
     }
 
     /**
